The notifications screen fails with unhelpful crashes when its layout or pager is out of step with the code. If the toolbar, the pager or the tab strip is missing from activity_notification, or carries the wrong widget type, the screen dies with a bare NullPointerException or ClassCastException that names neither the layout nor the view. The pager adapter also quietly hands out the second notification tab for any position beyond the two tabs. Each of these should instead fail straight away with a message that names the layout, the view id or the bad tab position.

In onCreate the activity looks up three views in R.layout.activity_notification: the toolbar, the ViewPager at R.id.viewPagerNotification and the TabLayout at R.id.tabsNotification. Each lookup is a cast on the result of findViewById, used at once. If an id is missing from the layout, findViewById returns null. The crash then comes later, either on getSupportActionBar().setTitle, on viewPager.setAdapter, or on setupWithViewPager, as a NullPointerException that names no view. If the id exists but sits on another widget type, the cast throws a ClassCastException that gives both class names but not the id or the layout. In both cases whoever reads the trace has to work out which of the three lookups failed.

The adapter has a second, quieter weakness. getItem returns NotificationFragment for position 0 and NotificationFragment2 for every other position. So any position outside the two tabs still produces a fragment instead of showing that something is wrong. getPageTitle, by contrast, indexes titles directly and throws an ArrayIndexOutOfBoundsException that carries only the index. The two methods treat the same bad input differently, and neither says that the notification pager has only titles.length tabs.

My plan is a small private generic helper, requireView, that takes the id, the expected class and the id's name. It returns the view cast to that class. If the view is absent or of another type, it throws an IllegalStateException naming R.layout.activity_notification and the id. All three lookups go through it. The TabLayout lookup then reads as a plain call chain with no cast. This needs an import of android.view.View, which the file does not have yet. I pass the id name in as a string rather than resolving it through the resources, because a resource-name lookup can fail on its own and would add a second failure inside the error path. The three names are short and sit right next to their ids.

For the pager I add a checkPosition method inside the anonymous FragmentPagerAdapter. It throws IndexOutOfBoundsException when position is negative or not below titles.length. Both getItem and getPageTitle call it first. I choose IndexOutOfBoundsException deliberately: getPageTitle already throws a subclass of it today, so any code that catches it keeps working, and the message now reports the tab count. The comment in getItem claims that every other position gets NotificationFragment2, which stops being true. I rewrite it to say position 1 gets NotificationFragment2 and that other positions are rejected. I keep the note about getItem only being called when no fragment exists yet.

Two examples make the difference concrete. With a layout that lacks tabsNotification, today the last line of onCreate throws a NullPointerException on a null reference. With the new code, requireView throws an IllegalStateException reading "R.layout.activity_notification has no view with id R.id.tabsNotification". For getItem(2), today a new NotificationFragment2 comes back. With the new code it throws IndexOutOfBoundsException with "Notification pager has 2 tabs, no tab at position 2". getPageTitle(2) gives that same message where it used to give a bare array index error.

For the edge cases: position 0 and 1 behave exactly as before, with the same fragments and the same titles, because titles.length stays at 2 and checkPosition lets both through. A negative position used to yield NotificationFragment2 from getItem and is now rejected. When the toolbar exists, setSupportActionBar still gets a non-null toolbar, so the calls on getSupportActionBar that follow are unaffected. The wrong-type case now raises IllegalStateException instead of ClassCastException. That is not the only visible change in exception type: a missing view now raises IllegalStateException instead of NullPointerException, and getPageTitle raises IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. onNotificationRefreshStart, onOptionsItemSelected and the launch from HomeActivity with the is_message extra are untouched. A test that checks which component starts still sees the same class name.

A test should inflate the activity with the real layout and confirm that both tabs come up with their titles. It should also call the adapter's getItem and getPageTitle with 2 and with -1 and expect IndexOutOfBoundsException with the tab count in the message. If the test setup allows swapping the layout, a variant without tabsNotification should show the IllegalStateException naming that id.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.torritra.social.message_and_notification.NotificationFragment;
 import com.torritra.social.message_and_notification.NotificationFragment2;
@@ -31,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.infob_notifications);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -39,13 +40,21 @@
         // The titles array sets the page count at two. getPageTitle indexes the same array, so the
         // count and the titles cannot drift apart.
         final String[] titles = {getString(R.string.infob_event_updates), getString(R.string.infob_notifications)};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerNotification);
+        ViewPager viewPager = requireView(R.id.viewPagerNotification, ViewPager.class, "viewPagerNotification");
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            private void checkPosition(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException("Notification pager has " + titles.length
+                            + " tabs, no tab at position " + position);
+                }
+            }
+
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 gets NotificationFragment, and every other position gets
-                // NotificationFragment2. FragmentPagerAdapter calls getItem only when no fragment
-                // exists yet for a position, so returning a new instance here is expected.
+                checkPosition(position);
+                // Position 0 gets NotificationFragment and position 1 gets NotificationFragment2;
+                // any other position is rejected above. FragmentPagerAdapter calls getItem only when
+                // no fragment exists yet for a position, so returning a new instance here is expected.
                 return position == 0 ? new NotificationFragment() : new NotificationFragment2();
             }
 
@@ -56,10 +65,27 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                checkPosition(position);
                 return titles[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tabsNotification)).setupWithViewPager(viewPager);
+        requireView(R.id.tabsNotification, TabLayout.class, "tabsNotification").setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Finds a view of activity_notification and fails with a message naming the id when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_notification has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.activity_notification is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
